When the requested width is exactly the image width halved one or more times, for example 500 or 250 for a 1000-pixel-wide image, loadMipmap samples the image down to a pixel or two. It then blows that up to the requested width, so the picture is unusable. Such targets should decode at the matching power-of-two size instead. The Uri, file and resource overloads all need this.

The sampling loop in the three sampling loadMipmap overloads (Uri, file path and resource) has two branches. If deserWidth falls strictly between half the current width and the current width, it decides on one last halving and breaks. Otherwise it increments sampler and halves again. The only other exit is the guard that stops before a dimension would reach zero. Nothing stops the loop once the current width has shrunk to the target or below it. That happens whenever deserWidth equals imageWidth >> 1. The strict comparison sends that case to the else branch. On the next pass deserWidth < imageWidth is false, so the else branch fires again, and from then on every pass increments sampler until the image is a single pixel.

Take a 1000x800 image with target 500. Today sampler counts up at widths 1000, 500, 250, 125, 62, 31, 15, 7 and 3, ending at 9. inSampleSize becomes 512, the decoder produces a bitmap only a pixel or two wide, and scalerBitmapAndReleaseSource stretches it to 500. A target of 250 fails the same way. With the fix, target 500 gives sampler 1 and inSampleSize 2, which decodes about 500 wide, and 250 gives sampler 2 and inSampleSize 4.

The fix is to break at the top of each pass once deserWidth >= imageWidth, because the halvings counted so far already give the target width. I could instead special-case equality inside the else branch. A top-of-loop check is simpler, though, and it states the invariant the loop should keep: keep halving only while the image is still wider than the target. On the first pass the enclosing deserWidth < imageWidth test already holds, so the new check only matters after a halving. The interval branch and its square-root-of-two rule are untouched, so targets that land strictly between two powers keep their current sampler. The width 1000, target 300 example in the Uri comment still gives sampler 2.

All three overloads carry the same loop, so each one needs the same check. loadMipmapNoZip never samples and needs nothing. A test should decode a 1000-wide image at 500, 250 and 300 and check that the sample sizes are 2, 4 and 4. It should also check that the returned bitmap is exactly deserWidth wide and was not upscaled from a tiny decode.

@@ -316,6 +316,11 @@
 			int imageHeight = options.outHeight;
 			if( deserWidth < imageWidth ) { //deserWidth，目标宽度小于原始宽度，则支持采样
 				for ( ; ; imageWidth >>= 1, imageHeight >>= 1) { 
+	                // Once the halved width has come down to the target, the halvings counted so
+	                // far already match it, so sampling stops instead of running on to one pixel.
+	                if( deserWidth >= imageWidth ) {
+	                	break;
+	                }
 	                // Stops halving before either dimension would reach zero, which bounds the
 	                // loop for tiny images.
 	                if (((imageWidth >> 1) == 0) || ((imageHeight >> 1) == 0)) {  
@@ -401,6 +406,9 @@
 			int imageHeight = options.outHeight;
 			if( deserWidth < imageWidth ) { //deserWidth，目标宽度小于原始宽度，则支持采样
 				for ( ; ; imageWidth >>= 1, imageHeight >>= 1) { 
+	                if( deserWidth >= imageWidth ) {
+	                	break;
+	                }
 	                if (((imageWidth >> 1) == 0) || ((imageHeight >> 1) == 0)) {  
 	                    break;  
 	                } 
@@ -452,6 +460,9 @@
 			int imageHeight = options.outHeight;
 			if( deserWidth < imageWidth ) { //deserWidth，目标宽度小于原始宽度，则支持采样
 				for ( ; ; imageWidth >>= 1, imageHeight >>= 1) { 
+	                if( deserWidth >= imageWidth ) {
+	                	break;
+	                }
 	                if (((imageWidth >> 1) == 0) || ((imageHeight >> 1) == 0)) {  
 	                    break;  
 	                }
